An address that comes from a vCard ADR line has no display text today. Its formatted address is only ever taken from a provider row, so getDisplayText returns null for every imported address. Any list or screen that shows contact entries by their display text then shows an empty or broken entry, even though street, city and the other parts are filled. Imported addresses should display readable text built from the parts they hold. A formatted address read earlier from the provider should also stop applying once an ADR line replaces those parts.

The class keeps the provider's formatted address in a private field, FORMATTED_ADDRESS, and only parse(Cursor) fills it. getDisplayText hands that field back unchanged. The header comment states the result plainly: an address built from vCard lines keeps the field null, so getDisplayText returns null. VCardFormatter.parsePostalV2 writes LABEL, TYPE, POBOX, STREET, CITY, NEIGHBORHOOD, REGION, POSTCODE and COUNTRY straight into the public fields. It never touches the formatted address, so the private field cannot be set from that path. Every imported address therefore carries data but has no text to show.

One option is to make the formatter assign a formatted address. That would mean changing the field's visibility and the behaviour of another class, and the formatter should stay focused on the vCard syntax. Another option is to leave display text alone and make callers build it. That would repeat the same layout in every caller. The better home is getDisplayText itself. It keeps returning the stored text when a provider row supplied some, and otherwise composes the text from the structured fields this class already holds.

For the layout I follow the usual western postal order: street, PO box and neighborhood each on their own line, then a locality line of the form "city, region postcode", then the country. Each field is trimmed. A field that is null or blank is skipped, along with its separator. This matters because vCard ADR values often have empty components, so parsePostalV2 can leave empty strings in POBOX or NEIGHBORHOOD. When nothing holds text, the method returns null as it does now, so an address that was never filled still has no display text. The stored text is used only when it has text. A provider row whose formatted address is an empty string therefore falls back to composing, instead of returning an empty string.

Take STREET "12 Main St", CITY "Springfield", REGION "IL", POSTCODE "62701", COUNTRY "USA", with POBOX "" and NEIGHBORHOOD null, and no formatted address. Today getDisplayText returns null. Afterwards it returns "12 Main St\nSpringfield, IL 62701\nUSA". With only CITY "Berlin" and POSTCODE "10115", the locality line is "Berlin 10115". A provider row whose formatted address is "1 Infinite Loop\nCupertino" still returns exactly that text.

There is a related inconsistency. If an instance is first filled by parse and then given an ADR line through parseNext, the structured fields change but the old formatted address stays. writeProviderOperation would then write the stale formatted text next to the new parts, and getDisplayText would show the old address. The instance the base class creates for vCard input is probably always a fresh one, so this is mostly defensive. Still, the rule should hold without that assumption. After parsePostalV2 returns, parseNext clears the formatted address, and both display and insert then follow the structured fields. The provider probably derives the formatted column from the parts when it is absent, so leaving it out of the insert is the right outcome.

Several things stay as they are. getDetails still prints the raw FORMATTED_ADDRESS field, because it is a dump of state rather than display text. getVCard still does not pass the formatted address. writeProviderOperation is not changed; it only sees a null field in the case described above. parseNext still returns false in both branches.

Comments need to follow. The header comment says getDisplayText returns null for vCard-built addresses, and that becomes false, so I reword it to say the text is composed from the fields and that an ADR line clears the formatted address. I also add a short note on the field saying where it is set and when it is cleared. The helpers stay private and static where they can, so no other file sees a new name.

A test should check several cases. A vCard-built address with all parts should give the three-line layout above. Blank and null parts should be skipped without leaving stray commas, spaces or empty lines. An address with nothing set should return null. A provider row with formatted text should return that text unchanged. Finally, an instance parsed from a cursor and then given an ADR line should no longer report the old formatted text and should leave it out of the insert operation.

@@ -4,8 +4,9 @@
  * through getVCard, and both hand the work to VCardFormatter. writeProviderOperation builds an
  * insert operation for the provider. The public fields are the state these paths share, so a field
  * filled by one path is what the others emit. The formatted address is private and only parse
- * assigns it, so an address built from vCard lines keeps it null, and getDisplayText then returns
- * null.
+ * fills it from the provider; an ADR line read through parseNext clears it. An address built from
+ * vCard lines therefore keeps it null, and getDisplayText then composes the text from the
+ * structured fields instead.
  */
 package com.norvivel.mdm.android.client.base.contacts.contentTypes;
 
@@ -30,6 +31,7 @@
     public String POSTCODE = null;
     public String COUNTRY = null;
 
+    // Set only from a provider row; cleared when a vCard ADR line replaces the structured fields.
     private String FORMATTED_ADDRESS = null;
 
     public ContentType_StructuredPostal(Context context){
@@ -81,7 +83,59 @@
 
     @Override
     public String getDisplayText() {
-        return FORMATTED_ADDRESS;
+        // An address read from the provider carries the formatted text the provider stored. One
+        // built from vCard lines has none, so the text is composed from the structured fields.
+        if (hasText(FORMATTED_ADDRESS)){
+            return FORMATTED_ADDRESS;
+        }
+        return composeFormattedAddress();
+    }
+
+    /**
+     * Lays the structured fields out as street, PO box and neighborhood lines, then a
+     * "city, region postcode" line and finally the country. Null or blank fields are skipped
+     * together with their separators, and null is returned when no field holds text.
+     */
+    private String composeFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, STREET);
+        appendLine(builder, POBOX);
+        appendLine(builder, NEIGHBORHOOD);
+
+        StringBuilder locality = new StringBuilder();
+        if (hasText(CITY)){
+            locality.append(CITY.trim());
+        }
+        if (hasText(REGION)){
+            if (locality.length() > 0){
+                locality.append(", ");
+            }
+            locality.append(REGION.trim());
+        }
+        if (hasText(POSTCODE)){
+            if (locality.length() > 0){
+                locality.append(" ");
+            }
+            locality.append(POSTCODE.trim());
+        }
+        appendLine(builder, locality.toString());
+        appendLine(builder, COUNTRY);
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendLine(StringBuilder builder, String value) {
+        if (!hasText(value)){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(value.trim());
     }
 
     @Override
@@ -110,6 +164,9 @@
         // or not the line matched.
         if (nextLine.startsWith("ADR;") || nextLine.startsWith("ADR:")){
             VCardFormatter.parsePostalV2(this, nextLine);
+            // The structured fields now come from the vCard, so a formatted address read earlier
+            // from the provider no longer describes them.
+            FORMATTED_ADDRESS = null;
             return false;
         }
         return false;
